The password reset tests check what the user reads on each screen, but they report trouble poorly. One long test covers the input checks of all three screens, so a changed message on the first screen hides everything after it. When the wrong screen is open, the failure carries no text at all. Refusals on the first two screens check only the toast, not that the user stays put. Give each screen's input checks their own test, require every refusal to keep its screen open, and have failures say which screen was expected and which was found. Keep every existing check.

The subject of these tests is mostly text: a refused input shows a toast, and the user should be left where they were to correct it. The present code compares the toasts exactly, and that part is sound. What is weak is how the checks are grouped, what they say when they fail, and how little some of them ask about the screen after a refusal.

The grouping is the first problem. eachStepChecksItsInput begins with an empty phone on the first screen and ends with two differing passwords on the third. JUnit stops a test method at its first failed assertion, so if someone rewords the toast for a missing phone, nothing about the texted code or the new password gets checked in that run. One altered string then looks like one fault, when there could be three.

The second problem is the silence of the screen checks. Each is an assertTrue around an instanceof, with no message. Suppose the button bt_modify1 is tapped with a good phone and Modifypassword1Activity stays on top. Today that yields an AssertionError with no text, and I have to take the line number, open the source and still guess which screen was open. With a message built from the two class names the same situation reads "expected Modifypassword2Activity on top, but found Modifypassword1Activity", which says at once that the first step did not move on.

The third is a gap in what a refusal means. After the toast for a ten-digit phone, the present test goes straight on to type into ed_modify1 again. That implies the first screen is still there, yet nothing states it. The same holds for an empty or wrong code on the second screen. On the third screen the check is made once, after all three attempts, so a failure there could not say which attempt closed it.

I want one small check for the screen on top and one for a refusal, which is the toast followed by the screen. The screen check takes a class and uses isInstance, which accepts exactly what instanceof accepts for the same class, subclasses included, so nothing gets looser. The refusal check reads the toast first and looks at the screen second. That is the order the unknown-phone test already uses, and I keep it in case reading the toast also lets pending work run, which I would rather not depend on either way.

Null deserves a moment. If nothing is on top, instanceof gives false and the present assertion fails cleanly. Building a message from the object's class would turn that into a NullPointerException unless it is handled, so the text falls back to "no screen" and the assertion still fails as an assertion. Holding the result as a plain Object is enough, because only its class is needed, and it avoids another import.

For the split, each test has to reach its own screen. The third can use verify as it stands, since that ends on Modifypassword3Activity. The second needs only the first half of verify: type the phone, tap, see the second screen with that phone on it. I therefore separate that half into its own step and let verify call it. Copying those lines into the new test would also work, but then the check on tv_modify2_tel would either be repeated or be missing from one path.

The alternative I considered is to keep the single test and merely add messages to its assertions. That mends the silence but not the masking, and a walk through three screens in one method remains hard to name. JUnit's ErrorCollector would let one method gather several failures, but it fits badly here: once a screen fails to open, every later step acts on the wrong views and produces noise. Separate tests starting from setUp are simpler, at the cost of walking the first steps again.

The isolation has a limit, and I should be honest about it. The tests for the second and third screens still pass through the first with a valid phone, so if that path breaks they all fail. What they no longer depend on is the wording or behaviour of another screen's refusals. If the toast for an empty phone changes, only the first screen's test notices. If a valid phone stops opening the second screen, each test that needs it fails with the message naming both screens, which is the right answer.

Taking the ten-digit input "1390000000" as a worked case: today the test expects "请输入正确的手机号" and then moves on without looking at the screen. Under the new check the same toast is required, and Modifypassword1Activity must also be on top. If the empty-field text "请输入手机号" appeared instead, the comparison would fail as it does now, but its message would begin with "toast on Modifypassword1Activity", so the report says where the text was wrong. For "abc12" typed twice, "密码为6-20数字或字母" is still required, and the third screen must be open straight after that attempt.

Every input and expected text stays as it is, and so does the order within each screen. The first screen's test finishes by sending the valid phone, so recovery after a refusal remains covered; the second finishes by entering the real code after the wrong one, for the same reason. The wrong code is still chosen to differ from whatever the server sent. The unknown-phone test already checks both the toast and the screen, so it can state that as a refusal too.

The comment at the top of the file describes what the tests cover, and it has to follow: the input checks are now one test per screen, and a refusal includes staying on the screen. Nothing in the application changes, and no toast is reworded. Anything that selects the old combined test by its method name would need the new names, though that is probably nobody. The extra screen checks should hold, since the present steps already rely on those screens staying open, but running the class is still needed to confirm it.

@@ -3,8 +3,9 @@
  * forgotten-password tap; setUp checks that the first screen opened. verify takes a phone through
  * the first two screens, reading the texted code back from the stub server with server().sms.
  * newPassword then fills in and submits the third screen. The tests cover a full reset followed by
- * logins with the old and the new password, each screen's input checks with their toasts, and a
- * phone the server has no user for.
+ * logins with the old and the new password, the input checks of each screen in a test of its own,
+ * where every refusal must show its toast and keep that screen open, and a phone the server has no
+ * user for. A wrong screen on top fails with the names of the expected and the found screen.
  */
 package com.drarito.forgetpassword;
 
@@ -39,7 +40,7 @@
 		host = new Host();
 		host.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		host.tap("forgetpassword");
-		assertTrue(host.top() instanceof Modifypassword1Activity);
+		assertScreen(Modifypassword1Activity.class);
 	}
 
 	@After
@@ -47,18 +48,37 @@
 		host.close();
 	}
 
+	/** Step 1 for the phone: asks for the code, which opens the second screen. */
+	private void askForCode(String phone) {
+		host.type("ed_modify1", phone);
+		host.tap("bt_modify1");
+		assertScreen(Modifypassword2Activity.class);
+		// The second screen must show the phone that was typed on the first.
+		assertEquals(phone, ((TextView) host.view("tv_modify2_tel")).getText().toString());
+	}
+
 	/** Steps 1 and 2 for the phone: asks for the code, then types the one texted. */
 	private void verify(String phone) {
-		host.type("ed_modify1", phone);
-		host.tap("bt_modify1");
-		assertTrue(host.top() instanceof Modifypassword2Activity);
-		// The second screen must show the phone that was typed on the first.
-		assertEquals(phone, ((TextView) host.view("tv_modify2_tel")).getText().toString());
+		askForCode(phone);
 		// The code is read back as the server sent it for this phone, so the test never needs to
 		// know it in advance.
 		host.type("ed_modify2_votify", host.server().sms(phone));
 		host.tap("bt_modify2_next");
-		assertTrue(host.top() instanceof Modifypassword3Activity);
+		assertScreen(Modifypassword3Activity.class);
+	}
+
+	/** The screen must be the one on top; if it is not, the failure says which one is. */
+	private void assertScreen(Class<?> screen) {
+		Object top = host.top();
+		String found = top == null ? "no screen" : top.getClass().getSimpleName();
+		assertTrue("expected " + screen.getSimpleName() + " on top, but found " + found,
+				screen.isInstance(top));
+	}
+
+	/** The last tap must have shown the toast and left the user on the given screen. */
+	private void assertRefused(String toast, Class<?> screen) {
+		assertEquals("toast on " + screen.getSimpleName(), toast, host.newToast());
+		assertScreen(screen);
 	}
 
 	private void newPassword(String first, String second) {
@@ -74,7 +94,7 @@
 		assertEquals("修改成功", host.newToast());
 		// The reset screens finish after success, and Host's pump takes them off the stack, which
 		// leaves the login screen on top.
-		assertTrue(host.top() instanceof LoginActivity); // the three steps have closed
+		assertScreen(LoginActivity.class); // the three steps have closed
 		host.type("UserNameET", PHONE);
 		// The old password must now be refused.
 		host.type("passWordET", "abc123");
@@ -88,37 +108,45 @@
 	}
 
 	@Test
-	public void eachStepChecksItsInput() {
+	public void theFirstScreenChecksThePhone() {
 		host.tap("bt_modify1");
-		assertEquals("请输入手机号", host.newToast());
+		assertRefused("请输入手机号", Modifypassword1Activity.class);
 		// Ten digits, one fewer than PHONE has, so this reaches the format check rather than the
 		// empty check.
 		host.type("ed_modify1", "1390000000");
 		host.tap("bt_modify1");
-		assertEquals("请输入正确的手机号", host.newToast());
-		host.type("ed_modify1", PHONE);
-		host.tap("bt_modify1");
-		assertTrue(host.top() instanceof Modifypassword2Activity);
+		assertRefused("请输入正确的手机号", Modifypassword1Activity.class);
+		// After the refusals a good phone still goes through.
+		askForCode(PHONE);
+	}
+
+	@Test
+	public void theSecondScreenChecksTheCode() {
+		askForCode(PHONE);
 		host.tap("bt_modify2_next");
-		assertEquals("请输入验证码", host.newToast());
+		assertRefused("请输入验证码", Modifypassword2Activity.class);
 		String code = host.server().sms(PHONE);
 		// This picks a six-digit code that is sure to differ from the real one, whatever that is.
 		host.type("ed_modify2_votify", code.equals("000000") ? "000001" : "000000");
 		host.tap("bt_modify2_next");
-		assertEquals("验证码输入有误", host.newToast());
+		assertRefused("验证码输入有误", Modifypassword2Activity.class);
+		// After the refusals the real code still goes through.
 		host.type("ed_modify2_votify", code);
 		host.tap("bt_modify2_next");
-		assertTrue(host.top() instanceof Modifypassword3Activity);
+		assertScreen(Modifypassword3Activity.class);
+	}
+
+	@Test
+	public void theThirdScreenChecksTheNewPassword() {
+		verify(PHONE);
 		// Empty fields get the mismatch toast, not the length toast.
 		newPassword("", "");
-		assertEquals("输入密码不一致", host.newToast());
+		assertRefused("输入密码不一致", Modifypassword3Activity.class);
 		// Five characters, one fewer than the six the message asks for.
 		newPassword("abc12", "abc12");
-		assertEquals("密码为6-20数字或字母", host.newToast());
+		assertRefused("密码为6-20数字或字母", Modifypassword3Activity.class);
 		newPassword("abc1234", "abc1235");
-		assertEquals("输入密码不一致", host.newToast());
-		// The failed attempts all leave the third screen open.
-		assertTrue(host.top() instanceof Modifypassword3Activity);
+		assertRefused("输入密码不一致", Modifypassword3Activity.class);
 	}
 
 	@Test
@@ -127,7 +155,6 @@
 		// password is submitted.
 		verify("13611112222");
 		newPassword("newpw88", "newpw88");
-		assertEquals("修改失败了用户不存在", host.newToast());
-		assertTrue(host.top() instanceof Modifypassword3Activity);
+		assertRefused("修改失败了用户不存在", Modifypassword3Activity.class);
 	}
 }
